The socket-down test can pass without proving that the HTTPS fallback worked. It waits for `socketOk` to be false, but no test ever shows that the flag becomes true when the socket works. If it starts false, the wait succeeds at once. The test also never checks that the socket carried nothing: rows that `loaded()` already required could have arrived over the socket.

Both tests should pin the flag in both directions. They should confirm that the same search, with the same title, ran in each mode, and that the downed socket never saw its key.

The socket test class has two tests. The first runs a search five days out. It waits for the stub's socket log to contain `"flight_search_key " + key`, checks the toolbar title, works the drawer, and then pauses the screen to wait for the matching remove event. The second sets `socket_down` on the stub, loads a search six days out, waits with `idleUntil(() -> !list.socketOk)`, and then asserts that the adapter holds five or more rows.

The second test's two checks are much weaker than they look. `loaded(6)` already refuses to return until `getItemCount() >= 5`, so the final assertion repeats what the helper guaranteed. It cannot fail on its own.

The wait on `!list.socketOk` is also weak. Nothing in either test ever asserts that `socketOk` is true. If the screen probably leaves that field false until a connection succeeds, the wait passes on its first check, before the socket has had any chance to connect. If the screen never sets it true at all, the fallback test passes no matter what the socket does. The flag only means something if the working-socket test shows it turning true.

Nothing checks which channel carried the rows either. The stub keeps a log of socket events, and the first test already uses it to see the search key go out. The second test never looks at the log. If the stub ignored `socket_down`, or the screen connected anyway, the search key would be emitted and rows could come over the socket. The test would then show only that some rows appeared, not that HTTPS alone supplied them.

So the fix has two halves. In the working-socket test, once the search key shows up in the log, I wait for `list.socketOk` to be true and assert it. A search that reached the socket must be counted as a working socket. That makes `!socketOk` in the other test a real change of state rather than a default. I use `idleUntil` before the assertion instead of asserting straight away. The key being logged probably comes just after the connect, but the flag may be set by a later callback, and I don't want the check to depend on that ordering. `list` there is assigned once from `screen.get()` and never reassigned, so it can be captured by the lambda.

In the socket-down test, I compute the same key the first test would compute for six days out. I assert that `socketLog()` does not contain `"flight_search_key " + key`. I also keep an explicit `assertFalse(list.socketOk)` after the wait, so the expected end state is written down and not only waited for.

I check against this search's exact key rather than any entry starting with `flight_search_key`. The stub's log lives in a static list on the system class loader. The `@After` reset probably clears it, but I'd rather not rely on that. The other test's key is for day five, and this one is for day six, so the strings differ even if an old entry survived.

Pausing is the other half of the first test's key lifecycle. It sends `flight_remove_key` for the same key. In the downed case there is no connection and no key on the socket, so after `screen.pause()` and a one-second `advance(1)`, the log should not contain `"flight_remove_key " + key`. This catches a screen that queues socket events while disconnected and flushes them once it can, and it uses `advance` the same way the drawer section does. To pause, the test needs the `ActivityController` from `loaded(6)` rather than only its activity, so I keep both.

Both tests now need the key and the title check, and the key and title code currently sits inline in the first test. I move them into two small static helpers beside `socketLog` and `adapter`. `searchKey(int inDays)` builds a `Calendar`, adds `inDays` days, and Base64-encodes `AppUtils2.formatDate(...)` followed by `#CGK#DPS#1#0#0`, exactly as the inline code does now. `titleShown(list)` walks the toolbar's `TextView`s looking for "Jakarta - Denpasar" and returns the result.

The first test then calls `searchKey(5)` and `assertTrue(titleShown(list))`, so its key and title checks are unchanged. The second test gains `assertTrue(titleShown(list))`, which shows that the fallback screen is the same search and not an empty shell that happened to fill its list.

Here is a worked example. With `socket_down` at `"1"`, suppose the stub still let the socket connect and the search went through it. The log would hold `flight_search_key` followed by the Base64 of the day-six date and `#CGK#DPS#1#0#0`. Under the present lines the test still passes if `socketOk` was false when first read, because rows are present. Under the new lines the `assertFalse` on the log fails.

A second example: suppose the screen never assigns `socketOk = true`. Today both tests pass. With the change, the first test's wait on `list.socketOk` never succeeds, and the `assertTrue` after it fails.

There are a few edge cases. The key is computed from the current date, and so is the search that `loaded` starts. A run that crosses midnight between the two could disagree, which is already true of the first test. Sharing one helper at least keeps both tests computing it identically.

In the downed test, `key` is used only outside lambdas, so its being effectively final doesn't matter there. In the first test, `key` stays `final` for the lambda that waits on the log. The `Calendar` import stays in use through the helper.

The file header describes the second test as expecting the rows over HTTPS alone. I extend that sentence so it says the test also checks that the socket log carries no key for that search. I also adjust the comment inside the downed test so it explains why the log is read, and reword the comment in the first test, which now points at the helper for the key's layout.

@@ -3,7 +3,8 @@
  * fallback against the stub server. loaded searches from the launcher and builds the started
  * screen, waiting for at least five rows. socketLog reads the stub's record of socket events so a
  * test can wait for the search key to be sent and later removed. One test sorts and filters
- * through the drawer; the other turns the socket off and expects the rows over HTTPS alone.
+ * through the drawer and sees socketOk turn true; the other turns the socket off, expects the rows
+ * over HTTPS alone and checks that the socket log never got that search's key.
  */
 package indonesia.flight;
 
@@ -54,8 +55,26 @@
         return (List<String>) log.get(null);
     }
 
+    /**
+     * The key a CGK to DPS search inDays from today sends over the socket: the Base64 of the
+     * departure date, both airports and three counts joined by #.
+     */
+    static String searchKey(int inDays) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, inDays);
+        return java.util.Base64.getEncoder().encodeToString((AppUtils2.formatDate(day.getTime()) + "#CGK#DPS#1#0#0").getBytes("UTF-8"));
+    }
+
     static FlightResultAdapter2 adapter(ListFlightPagerTitleStripSocket list) {
         return (FlightResultAdapter2) rows(list).getAdapter();
+    }
+
+    /** Whether the screen's toolbar shows the Jakarta - Denpasar title. */
+    static boolean titleShown(ListFlightPagerTitleStripSocket list) {
+        boolean title = false;
+        for (android.widget.TextView t : all(list.findViewById(R.id.toolbar), android.widget.TextView.class))
+            title |= t.getText().toString().equals("Jakarta - Denpasar");
+        return title;
     }
 
     /**
@@ -75,16 +94,14 @@
     public void socketSearchWithTheDrawersSortAndFilter() throws Exception {
         ActivityController<ListFlightPagerTitleStripSocket> screen = loaded(5);
         ListFlightPagerTitleStripSocket list = screen.get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
-        // The key is the Base64 of the departure date, both airports and three counts joined by #.
-        // Finding it in the log shows the search reached the socket.
-        final String key = java.util.Base64.getEncoder().encodeToString((AppUtils2.formatDate(day.getTime()) + "#CGK#DPS#1#0#0").getBytes("UTF-8"));
+        // Finding the key (see searchKey) in the log shows the search reached the socket. A
+        // search that reached it must count the socket as working, or the fallback test's wait
+        // on !socketOk could pass from the start.
+        final String key = searchKey(5);
         idleUntil(() -> socketLog().contains("flight_search_key " + key));
-        boolean title = false;
-        for (android.widget.TextView t : all(list.findViewById(R.id.toolbar), android.widget.TextView.class))
-            title |= t.getText().toString().equals("Jakarta - Denpasar");
-        assertTrue(title);
+        idleUntil(() -> list.socketOk);
+        assertTrue(list.socketOk);
+        assertTrue(titleShown(list));
 
         // the drawer: sort by the lowest price, kept for later batches
         click(list, R.id.buttonDrawer);
@@ -116,10 +133,21 @@
     @Test
     public void withTheSocketDownTheHttpsSearchStillAnswers() throws Exception {
         // With socket_down set the socket never connects; socketOk turns false and the rows still
-        // arrive over HTTPS.
+        // arrive over HTTPS. The log must not hold this search's key, or the rows could have come
+        // over the socket after all.
         StubServerRule.set("socket_down", "1");
-        ListFlightPagerTitleStripSocket list = loaded(6).get();
+        ActivityController<ListFlightPagerTitleStripSocket> screen = loaded(6);
+        ListFlightPagerTitleStripSocket list = screen.get();
+        String key = searchKey(6);
         idleUntil(() -> !list.socketOk);
+        assertFalse(list.socketOk);
         assertTrue(adapter(list).getItemCount() >= 5);
+        assertTrue(titleShown(list));
+        assertFalse(socketLog().contains("flight_search_key " + key));
+
+        // With no socket the key was never sent, so pausing must not send a remove for it either.
+        screen.pause();
+        advance(1);
+        assertFalse(socketLog().contains("flight_remove_key " + key));
     }
 }
